Test run settings say only in a comment where the specs come from: the comma-separated contract paths tested against the base URL, or the config file when those are null. Whoever reads the settings has to repeat that rule, and nothing says what a run with only one of the two values means. The settings should answer this themselves: the explicit paths as a clean list with their base URL, the config file, or an incomplete setup that names the missing setting. Blank values count as absent. Building settings must keep working as it does today.

ContractTestSettings carries the inputs of a run as plain values, and the rule that ties three of them together lives only in its KDoc: contractPaths is comma separated and tested against testBaseURL, and when those are null the test entries of configFile apply. The class has no body, so nothing in it carries out that sentence. Any reader of the settings has to split the string, check the nulls and choose the fallback itself, and two readers can easily do that differently.

The sentence also leaves a gap. It covers both values being present and both being null, but not one without the other. If contract paths arrive with no base URL, falling back to the config file would test specs nobody asked for, while going ahead would leave no target. That case deserves an outcome of its own, not whatever a particular null check happens to produce.

I want the settings to resolve the rule through a computed property, specSource, returning a small sealed type with three cases: Contracts with the path list and base URL, ConfigFile with the path, and Incomplete with the name of the missing setting. A sealed type suits this better than a nullable list of paths, because a null list would again blur "use the config file" with "something was forgotten". It also lets a reader write an exhaustive when and have the compiler point out a case it has ignored.

The other obvious route is a require in an init block that rejects half-filled settings. I am not taking it. TestRequest.kt and ContractTestRunner.kt both build ContractTestSettings, and the latter calls its instance baseSettings, so it probably adjusts it afterwards. A constructor that starts throwing could break a path that works today. Throwing from the getter would be milder, but a property that throws is an unpleasant surprise, and an ordinary Incomplete value can be turned into a message by whoever shows the outcome. The constructor parameters keep their order, types and defaults.

Take contractPaths as "specs/orders.yaml, specs/users.yaml" with a non-blank testBaseURL. At present a reader gets that one string, and a bare split on the comma leaves a leading space on the second path. With the property, the result is Contracts holding "specs/orders.yaml" and "specs/users.yaml" in that order, plus the trimmed base URL. Take the same contractPaths with testBaseURL null: today the settings hold a string and a null and say nothing about it, whereas specSource gives Incomplete with missing equal to "testBaseURL".

Blank input needs a decision, since form fields and request bodies tend to deliver empty strings where null is meant. I treat blank as absent for both values, and drop empty pieces between commas. So a contractPaths of " , " with a null base URL resolves to ConfigFile, and with a base URL present it resolves to Incomplete naming "contractPaths". Repeated paths stay repeated; removing them would be a policy the KDoc never states. A path that itself contains a comma cannot be expressed, which already follows from the comma-separated format.

Tests should pin down each of the three outcomes, both directions of the incomplete case, the trimming and order of several paths, and blank strings behaving like null. One should also confirm that half-filled settings can still be constructed. The KDoc should point to the property so the rule and its implementation stay together, and the opening comment that lists the types here should mention the new one. Whether the engine already splits contractPaths on its own still has to be checked; if it does, moving it over to specSource is a sensible follow-up, and until then its behaviour does not change.

@@ -1,5 +1,5 @@
 // Stands in for the maker's test engine: its small public types (the settings a run is staged with,
-// skip reasons, API identities and per-test records).
+// the spec source they resolve to, skip reasons, API identities and per-test records).
 package io.ralraro.test
 
 import io.ralraro.core.RuleViolation
@@ -15,7 +15,8 @@
 
 /**
  * Specs come from [contractPaths] (comma separated) tested against [testBaseURL]; when those are
- * null, from the test entries of [configFile]. [lenient] parses specs leniently.
+ * null, from the test entries of [configFile]. [specSource] applies that rule.
+ * [lenient] parses specs leniently.
  */
 class ContractTestSettings(
     val testBaseURL: String?,
@@ -28,7 +29,20 @@
     val overlayFilePath: String? = null,
     val lenient: Boolean = false,
     val previousTestRuns: Map<OpenAPIOperation, CtrfOperationMetrics> = emptyMap(),
-)
+) {
+    /** Where this run takes its specs from. Blank values count as not given. */
+    val specSource: SpecSource
+        get() {
+            val paths = contractPaths.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            val baseURL = testBaseURL.orEmpty().trim()
+            return when {
+                paths.isEmpty() && baseURL.isEmpty() -> SpecSource.ConfigFile(configFile)
+                paths.isEmpty() -> SpecSource.Incomplete("contractPaths")
+                baseURL.isEmpty() -> SpecSource.Incomplete("testBaseURL")
+                else -> SpecSource.Contracts(paths, baseURL)
+            }
+        }
+}
 
 interface ContractTest
 
@@ -37,6 +51,21 @@
     NO_EXAMPLE("No example", "No request could be built: the operation has neither an example nor a schema for this response");
 
     override val id: String get() = name
+}
+
+/** Where a run takes its specs from, as resolved by [ContractTestSettings.specSource]. */
+sealed interface SpecSource {
+    /** The specs at [paths], in the order given, all tested against [baseURL]. */
+    data class Contracts(val paths: List<String>, val baseURL: String) : SpecSource
+
+    /** The test entries of the config file at [path]. */
+    data class ConfigFile(val path: String) : SpecSource
+
+    /**
+     * Only one of the contract paths and the base URL was given. [missing] names the
+     * [ContractTestSettings] property that is absent.
+     */
+    data class Incomplete(val missing: String) : SpecSource
 }
 
 data class API(val method: String, val path: String)
